When a profile edit fails, the screen gets only the failure message. The avatar address, sex, nickname, notes, background and frame that were submitted are gone, so a "try again" action has to collect all six once more and hope they match what was sent. Let a screen ask for the last failed edit to be sent again with the same values, and tell it when there is nothing to resend. A failed older edit must never be resent over a newer one. Existing edit calls and their callbacks should behave as they do today.

Today updateUser takes six values, passes them straight to the model and subscribes with handleEditSuccess and handleEditError. Once the call has returned, the presenter holds none of those values. If the request fails, handleEditError hands throwable.getMessage() to onEditFailed, and that string is all the view receives. It says what went wrong but nothing about which edit it belonged to.

That makes a retry awkward. The screen has to keep its own copy of the submission or read its input widgets again, and by then the user may have changed one of them. The presenter is where all six values pass through together and where the failure arrives, so it is the natural place to remember them. HeaderFrameActivity is built on this presenter and implements the view contract, so I want something it can adopt when it chooses, without being forced to change.

One option is to put a retry operator on the stream and resend automatically. I don't want that here. Resending silently would delay or hide onEditFailed, which is a change for every existing caller, and some failures are probably refusals of the values themselves, where repeating the request achieves nothing. The decision belongs to the user, so the presenter should only make the repeat possible. Another option is to pass the values back through the view callback, but that means changing the contract and everything that implements it.

So I add a public retryUpdateUser that sends the failed values again and returns a boolean. The six values go into a small private holder, ProfileEdit, with final fields, and both updateUser and retryUpdateUser go through one private sendEdit. A resend then follows exactly the same route as a first attempt: the same model call with the same argument order, the same lifecycle binding, and the same two view callbacks for the outcome.

The delicate part is overlapping edits. Nothing stops a screen from calling updateUser twice before the first answer arrives. Since every call carries the whole set of values, resending the older one after the newer one would put old data back. I therefore track two references: latestEdit, the one sent most recently, and failedEdit, the one that may be resent. A failure is remembered only when the edit that failed is still latestEdit. For that, handleEditError has to know which edit it is reporting on, so the subscription passes it along in a lambda instead of using a bare method reference.

Take a call with nickname "Lin", sex 1 and frameId 7 that fails with the message "timeout". Under the present lines the view gets onEditFailed("timeout") and the three values, along with the other three, are no longer held by the presenter. Under the new lines the view gets the same onEditFailed("timeout"), and a following retryUpdateUser() returns true and calls the model with "Lin", 1, 7 and the same image address, notes and background.

Now take two overlapping calls, the first with frameId 7 and the second with frameId 9, where the first fails late. Today the view gets onEditFailed for the first, and it still does. Because latestEdit is by then the second edit, failedEdit stays null and retryUpdateUser() returns false, so frame 7 cannot overwrite frame 9. If the second one then fails as well, it is the one offered for resending.

Clearing failedEdit at the start of sendEdit does two jobs. A fresh updateUser discards an older failure at once, and a double tap on a retry button sends one request: the second call finds null and returns false while the first is still running. It also means handleEditSuccess has nothing to reset, because an edit in flight has already cleared the field. If the resend fails too, the same holder becomes failedEdit again and can be tried once more.

Order matters inside handleEditError as well. The edit is recorded before onEditFailed is called, so a view that reacts to the callback by retrying immediately gets true. When the lifecycle binding ends a request early, probably neither handler runs, and then nothing is recorded; that seems right, since the screen that would retry is on its way out. The fields are plain and unsynchronised, which relies on the model delivering results on the main thread. It probably does, given that the handlers call the view directly, but that is worth checking.

The boolean result matters because a false return triggers no callback at all. A screen that shows a progress indicator before retrying needs to know that no answer is coming. The method's comment states this, and the comment at the top of the class now mentions that a failed edit is kept. The signature of updateUser does not change, and neither do the message passed on failure or the null that getMessage can return.

A test should use a fake model whose results can be released by hand. It should pin down that a failed edit is resent with all six values equal, that retrying before any failure returns false and makes no model call, that a second retry during the first makes no further call, and that a late failure of an older edit leaves nothing to resend. It should also confirm that onEditFailed fires exactly once per failed request, including the superseded one.

@@ -2,7 +2,8 @@
  * Drives profile editing, avatar frames and a user's page. Each public method is one model request
  * whose outcome becomes a view callback. Edit failures pass the throwable's message as a string,
  * while frame and user-page failures notify the view with no detail. HeaderFrameModel is the
- * default model.
+ * default model. A profile edit that fails is kept so that the same values can be sent again, until
+ * a newer edit takes its place.
  */
 package com.garrolin.appuser.userinterfaces.controller;
 
@@ -22,6 +23,15 @@
 
 public class HeaderFramePresenter extends BasePresenter<HeaderFrameContracts.IView, HeaderFrameContracts.IModel> {
 
+    /**
+     * The edit sent most recently, whatever its outcome.
+     */
+    private ProfileEdit latestEdit;
+    /**
+     * The edit that retryUpdateUser sends again, or null when there is none.
+     */
+    private ProfileEdit failedEdit;
+
     public HeaderFramePresenter(HeaderFrameContracts.IView baseView, HeaderFrameContracts.IModel baseModel) {
         super(baseView, baseModel);
     }
@@ -34,17 +44,43 @@
      * 编辑用户资料
      */
     public void updateUser(String imgUrl, int sex, String nickName, String notes, String background, int frameId) {
+        sendEdit(new ProfileEdit(imgUrl, sex, nickName, notes, background, frameId));
+    }
+
+    /**
+     * 重新提交上次失败的用户资料
+     *
+     * @return false when there is no failed edit to send; no view callback fires for that call
+     */
+    public boolean retryUpdateUser() {
+        if (failedEdit == null) {
+            return false;
+        }
+        sendEdit(failedEdit);
+        return true;
+    }
+
+    private void sendEdit(ProfileEdit edit) {
+        latestEdit = edit;
+        // Cleared before the request starts, so a second retry cannot send the same edit again
+        // while the first is still running.
+        failedEdit = null;
         // The success payload carries no data, so onEditSucc is the only sign that the edit was
         // accepted.
-        getM().updateUser(imgUrl, sex, nickName, notes, background, frameId)
+        getM().updateUser(edit.imgUrl, edit.sex, edit.nickName, edit.notes, edit.background, edit.frameId)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleEditSuccess, this::handleEditError);
+                .subscribe(this::handleEditSuccess, throwable -> handleEditError(edit, throwable));
     }
 
     private void handleEditSuccess(NullResult nullResult) throws Throwable {
         getV().onEditSucc();
     }
-    private void handleEditError(Throwable throwable) throws Throwable {
+    private void handleEditError(ProfileEdit edit, Throwable throwable) throws Throwable {
+        // An older edit that fails late is not kept, since sending it again would overwrite the
+        // newer one.
+        if (edit == latestEdit) {
+            failedEdit = edit;
+        }
         // Throwable.getMessage can return null, and that null is passed on to the view unchanged.
         getV().onEditFailed(throwable.getMessage());
     }
@@ -97,4 +133,25 @@
     private void handleUserError(Throwable throwable) throws Throwable {
         getV().onUserError();
     }
+
+    /**
+     * The values of one updateUser call.
+     */
+    private static class ProfileEdit {
+        private final String imgUrl;
+        private final int sex;
+        private final String nickName;
+        private final String notes;
+        private final String background;
+        private final int frameId;
+
+        ProfileEdit(String imgUrl, int sex, String nickName, String notes, String background, int frameId) {
+            this.imgUrl = imgUrl;
+            this.sex = sex;
+            this.nickName = nickName;
+            this.notes = notes;
+            this.background = background;
+            this.frameId = frameId;
+        }
+    }
 }
